Content placed by OffsetPlacementBlock is always aligned as left-to-right, so direction-aware aligners put it on the wrong side in right-to-left layouts. Let whoever creates the block choose the layout direction used for alignment. Existing creation calls must keep compiling and stay left-to-right.

When an aligner is present, the block asks it for an offset and passes the min bound, the max bound and a direction. That direction is a local fixed to LayoutDirectionMode.Ltr, and the constructor takes nothing that could change it. An aligner that distinguishes start from end therefore never learns that the surrounding layout runs the other way, and no caller can tell it.

The direction is known when the block is built, like the bounds and the padding, so I store it as another public final field and hand it to align. Reading it from LayoutState would spare callers an argument, but I would first have to check that a direction is kept there, and it would silently change the result for current users. Instead, the present eight-argument constructor keeps its signature and forwards to a nine-argument one with Ltr, so callers that say nothing about direction get the same alignment as today.

Take an aligner that answers (0, 0) for Ltr and (60, 0) for the opposite direction with the same bounds. Today alignedOffset becomes (0, 0) whatever the layout is. With the new argument set to the opposite direction it becomes (60, 0); with the old constructor, or with Ltr passed explicitly, it remains (0, 0). When layoutState.aligner is null, align is not called, so the direction has no effect and alignedOffset stays 0.

The comment saying that alignment always uses Ltr would become false, so it has to change as well. I limit the choice to the aligned offset: drag offsets and padding are probably already expressed in plain x and y, and mirroring them here would risk flipping them twice. A test should use a recording aligner to pin down that the old constructor passes Ltr, that the new one passes exactly the direction it was given, and that a missing aligner gives the same placement for either direction.

@@ -14,8 +14,15 @@
    public final long padding;
    public final PlacementCallback callback;
    public final ReadableState alignment;
+   public final LayoutDirectionMode direction;
 
+   // Aligns in the Ltr direction.
    public OffsetPlacementBlock(LayoutState layoutState, DelegatingValue alignment, long offset, long minOffset, long maxOffset, EdgeNode2 placeable, long padding, PlacementCallback callback) {
+      this(layoutState, alignment, offset, minOffset, maxOffset, placeable, padding, callback, LayoutDirectionMode.Ltr);
+   }
+
+   // The direction is handed to the aligner, so that start and end follow the surrounding layout.
+   public OffsetPlacementBlock(LayoutState layoutState, DelegatingValue alignment, long offset, long minOffset, long maxOffset, EdgeNode2 placeable, long padding, PlacementCallback callback, LayoutDirectionMode direction) {
       super(1);
       this.layoutState = layoutState;
       this.alignment = alignment;
@@ -24,6 +31,7 @@
       this.placeable = placeable;
       this.padding = padding;
       this.callback = callback;
+      this.direction = direction;
    }
 
    @Override
@@ -47,10 +55,11 @@
       }
 
       Aligner aligner = layoutState.aligner;
-      // Without an aligner the aligned offset stays 0; alignment always uses the Ltr direction.
+      // Without an aligner the aligned offset stays 0 and the direction has no effect. The direction
+      // applies to the aligned offset only; drag offset and padding are not mirrored.
       if(aligner != null) {
          long maxOffset = this.maxOffset;
-         LayoutDirectionMode direction = LayoutDirectionMode.Ltr;
+         LayoutDirectionMode direction = this.direction;
          alignedOffset = aligner.align(this.minOffset, maxOffset, direction);
       }
 
